The same few steps are written out several times in this activity, and the copies can drift apart. Clearing the selection and putting the select-all button back to "全选" appears after a successful send, after a failed send, and in the select-all toggle. Building an authenticated POST with the saved session cookie is written twice. Deciding whether to show the empty view is written twice in one response handler, once as two ifs and once as a ternary. Each of these should live in one place, and every screen behaviour and request should stay exactly as it is today.

Three pieces of logic are repeated in the activity, and each copy is spelled a little differently.

The first is the selection reset. Four lines call `adapter.setMap()` and `adapter.notifyDataSetChanged()`, set `isCheck` to false and set the `check_all` label back to "全选". They appear in the `check_all` branch of `onClick` when the toggle is turned off. They appear again in `setData`'s `onFailure`, inside the `isFinishing` guard. They appear a third time in `onResponse` after a reply whose code is 0. The comment on `isCheck` says the button label is kept in step with the flag, so these four lines must always run together. If someone later changes the label text or the adapter call in one copy and not the others, the flag and the label go out of step.

The second is request construction. Both `requestListData` and `setData` read `user_session_id` from preferences with "none" as the default. Both then build a `Request` with a `Cookie` header, a URL made from `getBaseUrl()` plus a path, and a POST body. Only the path and the body differ. The cookie rule is documented in one method and only cross-referenced in the other, so anyone reading `setData` has to go to `requestListData` to learn the default.

The third is the end of the list response. The `try` block calls `adapter.notifyDataSetChanged()` and then uses two separate `if` statements, `list.size() <= 0` and `list.size() > 0`, to show or hide `emptyView`. The `catch` block makes the same notify call and the same decision as a single ternary. The two forms agree today, but a reader has to check that they do.

I want one private method for each of these. `resetSelection()` holds the four selection lines. A method that takes a path and a `FormBody` reads the cookie and returns the built `Request`. A third method redraws the adapter and sets `emptyView` with the ternary form. I keep the ternary because it states the rule in one expression and cannot leave the view untouched. The three call sites of the reset, both request builders and both list endings then call these methods. The cookie comment moves onto the request helper. The "Same session cookie as requestListData" comment in `setData` goes away, because the shared helper now says this directly.

I considered passing the whole form-field map to a single request method, and making the list helper take the list as a parameter. Neither pays off. Only two endpoints exist, and their bodies have nothing in common, so taking a ready `FormBody` is the smallest shared surface. The list helper works on the `list` field. That is correct here because it is called only from `requestListData`'s UI-thread runnable, where `list` is the field. The local `list` in `onClick` that shadows the field is in a different method and is not touched.

Order of operations needs checking. Both methods currently read the cookie before `showLoading`. With the helper, the cookie is read when the request is built, after `showLoading` and after the body. `showLoading` and `FormBody.Builder` do not touch preferences, so the header value is the same. The request is still built and posted in the same order, and the project id is still read where it is now. The cookie is still read fresh for each call, so a session id saved between two sends is still picked up.

In the failure path, `resetSelection()` stays inside both checks, `getActivity() != null` and `!isFinishing()`. It still runs before `showTips("指令下发失败")`, and `call.cancel()` still runs outside the guard. In the success path it still runs only after the code-0 check and before "指令已下发". A non-zero code still returns early and leaves the selection alone. In the toggle, the `!isCheck` branch still calls `setMapAll()` and sets "取消". Only the `else if (isCheck)` branch becomes a single call.

Two examples. A reply with one row fills `list` with one element. Before, `notifyDataSetChanged` ran, the first `if` (size ≤ 0) was false, and the second set `emptyView` to GONE. After, the helper notifies and evaluates `1 > 0`, giving GONE. A reply whose JSON lacks `rows` makes `jsonArray.size()` throw with `list` empty. Before, the catch notified and set VISIBLE through the ternary. After, it calls the same helper, which notifies and picks VISIBLE from `0 > 0`, and then the "获取数据失败请稍后重试" toast is still shown.

For the send, take rows "12" and "20" checked with `isCheck` true. The user commits, and `onResponse` parses code 0. Before and after, the adapter map is cleared, the list is redrawn, `isCheck` becomes false, the label reads "全选", and the "指令已下发" tip appears. The next tap on `check_all` therefore selects all again.

A test should pin down a few things. A send to `/app/device/send` with no saved session carries `Cookie: none`, and its form fields `devNos`, `empNos` and `type` are unchanged. The list request still posts `prjCode` and `username` to `/app/device/getPerData`. After a successful send, after a network failure and after a second select-all tap, the label reads "全选" and the next tap selects all. The empty view is VISIBLE for a zero-row reply and GONE for a non-empty one.

@@ -183,10 +183,6 @@
     }
 
     public void requestListData() {
-        // The session id saved in preferences goes out as the Cookie header; "none" is sent if no
-        // id was saved.
-        String cookie = PreferencesHelper.get(MyApplication.getIns(), "user_session_id",
-                "none");
         String projectId = PreferencesHelper.get(this, "user_projectid", "");
         // The loading dialog is closed in both callbacks, including for responses that are then
         // dropped.
@@ -195,11 +191,7 @@
                 .add("prjCode", "" + projectId)
                 .add("username", username)
                 .build();
-        Request request = new Request.Builder()
-                .addHeader("Cookie", cookie)
-                .url(MyApplication.getIns().getBaseUrl() + "/app/device/getPerData")
-                .post(requestBody)
-                .build();
+        Request request = buildPostRequest("/app/device/getPerData", requestBody);
         Type type = new TypeToken<PagerBean<IdentifyBean>>() {
         }.getType();
         // Snapshot of the search text this request was built for, compared when its response
@@ -246,18 +238,10 @@
                                 DriverUserBean idBean = JSONObject.toJavaObject(jsonArray.getJSONObject(i), DriverUserBean.class);
                                 list.add(idBean);
                             }
-                            adapter.notifyDataSetChanged();
-                            // The empty view is shown when no rows came back and hidden otherwise.
-                            if (list.size() <= 0) {
-                                emptyView.setVisibility(View.VISIBLE);
-                            }
-                            if (list.size() > 0) {
-                                emptyView.setVisibility(View.GONE);
-                            }
+                            showListState();
                         } catch (Exception e) {
                             e.printStackTrace();
-                            adapter.notifyDataSetChanged();
-                            emptyView.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+                            showListState();
                             ToastUtil.show(getActivity(), "获取数据失败请稍后重试");
                         }
                     }
@@ -302,17 +286,12 @@
                 isCheck = true;
                 check_all.setText("取消");
             } else if (isCheck) {
-                adapter.setMap();
-                adapter.notifyDataSetChanged();
-                isCheck = false;
-                check_all.setText("全选");
+                resetSelection();
             }
         }
     }
 
     public void setData(String strSn) {
-        // Same session cookie as requestListData, read again for each send.
-        String cookie = PreferencesHelper.get(MyApplication.getIns(), "user_session_id", "none");
         showLoading("正在下发");
         String projectId = PreferencesHelper.get(this, "user_projectid", "");
         FormBody requestBody = new FormBody.Builder()
@@ -320,11 +299,7 @@
                 .add("empNos", strSn)//用户id
                 .add("type", devType)//设备类型
                 .build();
-        Request request = new Request.Builder()
-                .addHeader("Cookie", cookie)
-                .url(MyApplication.getIns().getBaseUrl() + "/app/device/send")
-                .post(requestBody)
-                .build();
+        Request request = buildPostRequest("/app/device/send", requestBody);
         OkHttpClientManager.getInstance().post(request, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -338,10 +313,7 @@
                             if (!getActivity().isFinishing()) {
                                 // After a network failure the selection is cleared and the toggle
                                 // reset, just as after a success.
-                                adapter.setMap();
-                                adapter.notifyDataSetChanged();
-                                isCheck = false;
-                                check_all.setText("全选");
+                                resetSelection();
                                 showTips("指令下发失败");
                             }
                         }
@@ -364,10 +336,7 @@
                                 showTips("指令下发失败");
                                 return;
                             }
-                            adapter.setMap();
-                            adapter.notifyDataSetChanged();
-                            isCheck = false;
-                            check_all.setText("全选");
+                            resetSelection();
                             showTips("指令已下发");
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -379,6 +348,39 @@
         });
     }
 
+    /**
+     * Builds a POST to the given path under the base URL. The session id saved in preferences goes
+     * out as the Cookie header; "none" is sent if no id was saved. It is read again for every
+     * request.
+     */
+    private Request buildPostRequest(String path, FormBody body) {
+        String cookie = PreferencesHelper.get(MyApplication.getIns(), "user_session_id", "none");
+        return new Request.Builder()
+                .addHeader("Cookie", cookie)
+                .url(MyApplication.getIns().getBaseUrl() + path)
+                .post(body)
+                .build();
+    }
+
+    /**
+     * Redraws the list. The empty view is shown when no rows are loaded and hidden otherwise.
+     */
+    private void showListState() {
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Unchecks every row, redraws the list and puts the check_all toggle and its label back to the
+     * select-all state.
+     */
+    private void resetSelection() {
+        adapter.setMap();
+        adapter.notifyDataSetChanged();
+        isCheck = false;
+        check_all.setText("全选");
+    }
+
     @Override
     protected BaseActivity getActivity() {
         return this;
